A `UserInfo` can only reach the logged-out state by being constructed. The class has no setter for the login type, token, account info or login time. So recording a login means assigning public fields one by one, and nothing stops a code outside `LOGIN_TYPE_FACEBOOK`, `LOGIN_TYPE_TWITTER` and `LOGIN_TYPE_GOOGLE` from being stored. Signing out an existing instance means clearing a dozen fields by hand.

I want a supported way to:
- record a login through one of the three providers, rejecting unknown codes;
- return an instance to exactly the state of a fresh one;
- ask which provider the current login came through.

Today the class describes a login only through public fields. `loginType` is a long, and the three provider codes are int constants. The constructor sets `nickName`, `last_loginTime`, `logmsg`, `userInfo` and `accessToken` to empty strings and `loginType` to 0. The remaining fields keep their Java defaults. `isStaticLogin` returns true exactly when `loginType == 0`. The text getters such as `getAccessToken` and `getLastLoginTime` map null or empty to "".

There are getters for `loginType`, `accessToken`, `userInfo` and `last_loginTime`, but no setters. Recording a login therefore means reaching into four public fields directly. None of those assignments checks the type. Writing 5 into `loginType` is accepted silently, and afterwards `isStaticLogin` says false even though no known provider is involved.

The opposite direction is just as awkward. Nothing resets an instance. The persistence model keeps a `UserInfo` through `setUserSimple`, so a holder probably keeps a reference to one instance. Whoever wants to log the user out would have to reproduce the constructor's six assignments. They would also have to null out `userId`, `mcboxId`, `avatarUrl` and `signature`, and clear `createTime` and `updateNickName`. Missing any one of these leaves a half-signed-out object.

The job is to make these transitions first-class on the class itself. I add three public operations:
- `signIn(int type, String accessToken, String accountInfo, String loginTime)` records a provider login.
- `signOut()` returns the instance to the fresh state.
- `isLoggedInWith(int type)` tells whether the current login came through a given provider.

I also add a small static helper, `isProviderLoginType(long)`, that recognises the three provider codes. It lives next to the constants so the accepted set is defined in one place. It takes a long so it can be fed `loginType` directly as well as an int code.

For the logged-out state, I could write `signOut` as a copy of the constructor's assignments plus the extra fields. That would leave two lists that must stay in step. Instead, I move everything into one private method, `applyLoggedOutState`, and call it from both the constructor and `signOut`.

The private method sets all twelve instance fields:
- the six text and type fields to the same values the constructor used;
- `userId`, `mcboxId`, `avatarUrl` and `signature` to null;
- `createTime` to 0 and `updateNickName` to false.

Those last six are exactly the defaults a new object already had. So the constructor's observable result does not change: a new instance still has "" nickname, null ids and `loginType` 0. The method uses `UN_LOGIN` rather than a bare 0 for `loginType`. For the same reason, `isStaticLogin` compares against `UN_LOGIN`, which is the same value, so its result is unchanged. The field list and `serialVersionUID` stay as they are, so saved instances deserialize as before.

I make the helper private, not public. Exposing it would add a second name for `signOut`. Keeping it private also means the constructor calls no overridable method.

`signIn` validates before touching anything. If the type is not one of the three codes, it throws `IllegalArgumentException` with the offending value, and the instance is left exactly as it was. Accepting `UN_LOGIN` here would be contradictory: the object would claim a login while `isStaticLogin` reports none. Rejecting it is the honest answer, and `signOut` is the route to that state.

The token, account info and login time are stored as given, including null. The existing getters already turn null into "", so callers reading them see the same shape as today.

I deliberately leave `logmsg` alone in `signIn`. Its meaning is not defined by this class, and clearing it would change a field the task does not mention. Nickname, ids and avatar are also untouched there. They already have setters and are filled in by whatever fetches the profile, probably after the login is recorded.

`isLoggedInWith` needs one guard. On a fresh instance `loginType` is 0, so a plain `loginType == type` would answer true for `isLoggedInWith(UN_LOGIN)`. That reads as "logged in with nobody", which is nonsense. So the method first requires `type` to be a provider code and only then compares. Any non-provider argument gives false regardless of state.

Two examples. A fresh instance gives `isStaticLogin()` true and `getAccessToken()` "". Today the only way to record a Google login is `loginType = 3; accessToken = "tok"; ...` by hand. After `signIn(LOGIN_TYPE_GOOGLE, "tok", "info", "t1")` it gives:
- `getLoginType()` 3;
- `getAccessToken()` "tok";
- `isStaticLogin()` false;
- `isLoggedInWith(LOGIN_TYPE_GOOGLE)` true and `isLoggedInWith(LOGIN_TYPE_FACEBOOK)` false.

Now call `signIn(5, "x", null, null)` on that same instance. Today the equivalent field assignment would succeed and store 5. With the new method it throws, and `getLoginType()` is still 3 with the token still "tok".

Calling `signOut()` afterwards gives:
- `getLoginType()` 0;
- `getAccessToken()` "";
- `getUserId()` null;
- `getUpdataNickName()` false;
- `isStaticLogin()` true.

That is the same as `new UserInfo()`.

Comments need mending in three places. The comment inside the constructor says only six fields are set there while the others stay null until their setters run. That is no longer how the constructor works, so it moves to the new helper, with an accurate description. The header comment gains a sentence about the new transitions. The note on the int constants now mentions that these three are the only codes `signIn` accepts. The note inside `isStaticLogin` now says a signed-out instance also reads as 0.

Tests should pin down:
- a fresh instance and a signed-out one agree on every getter;
- `signIn` with each of the three codes sets `loginType` and makes `isLoggedInWith` true for that code only;
- `signIn` with 0 or any other code throws and leaves all fields intact;
- null token and info come back as "" from their getters after `signIn`;
- `isLoggedInWith(UN_LOGIN)` is false on a fresh instance.

I add nothing outside the standard library. `IllegalArgumentException` needs no import, and the existing `TextUtils` import remains in use. Existing callers are unaffected: `setUserSimple` still takes a `UserInfo`, and every public field and accessor keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * message, raw account info and an access token. The constructor sets the text fields to empty
  * strings and loginType to 0, so a new instance reads as not logged in. The getAccount-style
  * getters map null or empty text to an empty string, while the plain getters return fields as
- * stored.
+ * stored. signIn records a login through one of the provider codes and signOut puts every field
+ * back to the state a new instance has, so one instance can be reused across logins.
  */
 package dev.imaster.mcpe.activity.item;
 
@@ -17,11 +18,21 @@
 	
 	/**
 	 * These codes are ints while loginType is a long, and comparing them widens the int, so 1
-	 * equals 1L.
+	 * equals 1L. They are the only codes signIn accepts.
 	 */
 	public static final int LOGIN_TYPE_FACEBOOK = 1;
 	public static final int LOGIN_TYPE_TWITTER  = 2;
 	public static final int LOGIN_TYPE_GOOGLE   = 3;
+	
+	/**
+	 * Tells whether the given value is one of the provider codes above. UN_LOGIN is not a
+	 * provider, so it gives false.
+	 */
+	public static boolean isProviderLoginType(long type) {
+		return type == LOGIN_TYPE_FACEBOOK
+				|| type == LOGIN_TYPE_TWITTER
+				|| type == LOGIN_TYPE_GOOGLE;
+	}
 	
 	private static final long serialVersionUID = 1L;
 	public long     createTime;
@@ -44,14 +55,25 @@
 
 	//设置为未登录
 	public UserInfo() {
-		// Only these six fields are set here, while userId, mcboxId, avatarUrl and signature stay
-		// null until their setters run.
+		applyLoggedOutState();
+	}
+	
+	// Puts every field to the value a new instance has: text fields empty, loginType UN_LOGIN,
+	// userId, mcboxId, avatarUrl and signature null until their setters run, createTime 0 and
+	// updateNickName false. Shared by the constructor and signOut so both agree.
+	private void applyLoggedOutState() {
 		nickName = "";
 		last_loginTime = "";
 		logmsg = "";
-		loginType = 0;
+		loginType = UN_LOGIN;
 		userInfo = "";
 		accessToken = "";
+		userId = null;
+		mcboxId = null;
+		avatarUrl = null;
+		signature = null;
+		createTime = 0;
+		updateNickName = false;
 	}
 	
 	/**
@@ -112,6 +134,22 @@
 	
 	public String getAccessToken() {
 		return TextUtils.isEmpty(accessToken) ? "" : accessToken;
+	}
+	
+	/**
+	 * Records a login through one of the LOGIN_TYPE providers. The token, account info and
+	 * login time are stored as given, and their getters still map null to "". Any type other
+	 * than the three provider codes, UN_LOGIN included, is refused with an
+	 * IllegalArgumentException and leaves the instance untouched.
+	 */
+	public void signIn(int type, String accessToken, String accountInfo, String loginTime) {
+		if (!isProviderLoginType(type)) {
+			throw new IllegalArgumentException("unknown login type: " + type);
+		}
+		this.loginType = type;
+		this.accessToken = accessToken;
+		this.userInfo = accountInfo;
+		this.last_loginTime = loginTime;
 	}
 	
 	/**
@@ -120,9 +158,25 @@
 	 * @return 是 true 否 false
 	 */
 	public boolean isStaticLogin() {
-		// True exactly when loginType is 0, the value a fresh instance has, so any of the three
-		// LOGIN_TYPE codes gives false.
-		return loginType == 0;
+		// True exactly when loginType is 0, the value a fresh or signed-out instance has, so any
+		// of the three LOGIN_TYPE codes gives false.
+		return loginType == UN_LOGIN;
+	}
+	
+	/**
+	 * Forgets the login and the profile held here, so the instance reads exactly as a new one:
+	 * text fields empty, ids, avatar and signature null, loginType UN_LOGIN.
+	 */
+	public void signOut() {
+		applyLoggedOutState();
+	}
+	
+	/**
+	 * Tells whether the current login came through the given provider. UN_LOGIN or any other
+	 * code that is not a provider gives false, even on a signed-out instance.
+	 */
+	public boolean isLoggedInWith(int type) {
+		return isProviderLoginType(type) && loginType == type;
 	}
 
 
